The nearby-stops map forgets the search radius every time it is opened. Someone who always searches within, say, 800 metres has to drag the seek bar back to that value on each visit, because the screen starts again from the bar's starting position, and a quick tap on go silently searches with the starting radius instead. The radius the user last chose should be remembered and used the next time the map opens, both on the bar and in its label. On the very first visit the bar's starting value should still apply.

Today onCreate seeds searchRadius straight from radiusSeekBar.getProgress(), the bar's starting progress from the layout, which the tests expect to be 500, and writes it into the label as "500 m". The listener then updates searchRadius and the label while the user drags. Nothing keeps the value once the activity goes away, so every new launch starts again at the layout's value. The radius is the one setting on this screen, and the go button builds its query from it, so losing it is an everyday annoyance rather than an edge case.

I want the choice kept in the app's private preferences. The activity already has a Context at hand, and getSharedPreferences is the plain platform way to keep a small integer between visits. I add a preferences file name and a key as private constants next to the public statics. They are private because nothing outside the activity needs them, and the public statics that MapResultReceiver and Processor read keep their names and meaning.

For reading, I fetch the stored int with the bar's current progress as the default. I push it into the bar with setProgress and then read searchRadius back from getProgress, instead of assigning the stored number directly. ProgressBar.setProgress clamps to the range between 0 and the bar's max, so a stored value that no longer fits, for example after the layout's max changes, can never become a radius the bar cannot show. The bar, the label and searchRadius therefore always agree. I do this before the change listener is attached, so the listener does not fire for this setup, and the label text is still set right afterwards from searchRadius as before.

For writing, I considered saving in onStopTrackingTouch, because the listener is already there. That only fires for touch drags, though. A keyboard or trackball change would go through onProgressChanged alone and would never be saved. Writing on every onProgressChanged would hit the preferences file many times per drag. An onPause override that writes searchRadius once covers every way the value can change and every way of leaving the screen, including rotation. On rotation onCreate then reads the value back, which fits with the bar restoring its own state. I use commit() rather than apply() because I am not sure of the minimum API level this support-library app targets, and commit() exists everywhere. One tiny synchronous write in onPause costs nothing noticeable.

Here is an example. The user moves the bar to 800, leaves, and reopens the map. Under the present lines the label shows "500 m", and a tap on go at 37.5079,15.083 sends "37.5079,15.083,500". Under the new lines onPause stores 800, onCreate restores it, the label shows "800 m", and the same tap sends "37.5079,15.083,800". MapResultReceiver also draws its circle and writes its toast from searchRadius, so they follow automatically. On a first launch the key is absent, so getInt returns the bar's own progress, setProgress with that same value changes nothing, and the radius is 500 exactly as today.

For edge cases, a stored 0 is restored as 0. That is a value the user can already pick today, so I do not second-guess it here. A stored negative or oversized number is clamped by the bar as described above. Nothing else in the activity needs to change: the go button, the camera helper and the icon helper only read searchRadius or do not touch it at all.

The existing test that expects a circle radius of 500 relies on preferences being empty when the activity starts. Test frameworks usually give each test a fresh application, but that still has to be checked. If preferences leak between tests, the test should clear the file in its setup. A new test should set the bar to another value, pause and recreate the activity, and assert that searchRadius, the bar's progress and the label text all show that value. Another should store a value above the bar's max and assert that the restored radius equals the max.

I also rewrite the comment above the seeding lines. It currently says the radius comes from the bar's starting progress, which becomes only half true, so it now describes the stored value, the first-visit fallback and why the value is read back from the bar.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 	public static int searchRadius;
 	public static MapResultReceiver receiver;
 
+	/** Preferences file and key under which the last chosen radius is kept between visits. */
+	private static final String PREFS_NAME = "map_preferences";
+	private static final String PREF_SEARCH_RADIUS = "search_radius";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +60,12 @@
 
 		final TextView radiusValue = (TextView) findViewById(R.id.mapRadiusValueTextView);
 		SeekBar radiusSeekBar = (SeekBar) findViewById(R.id.mapRadiusSeekBar);
-		// Seeds the radius from the seek bar's starting progress, so a search made without
-		// touching the bar still has a value; the tests expect 500 here.
+		// Seeds the radius from the one kept on the last visit or, on the first visit, from the
+		// seek bar's starting progress, so a search made without touching the bar still has a
+		// value; the tests expect 500 here. setProgress keeps a stored value within the bar's
+		// range, so the radius is read back from the bar rather than taken as stored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		radiusSeekBar.setProgress(prefs.getInt(PREF_SEARCH_RADIUS, radiusSeekBar.getProgress()));
 		searchRadius = radiusSeekBar.getProgress();
 		radiusValue.setText(searchRadius + " m");
 		radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -94,6 +103,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the radius the user settled on, however it was changed, so the next visit opens
+		// with it instead of the seek bar's starting value.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SEARCH_RADIUS, searchRadius)
+				.commit();
+	}
+
 	public static CameraUpdate getCameraUpdateFromLocation(Location location) {
 		// Zoom level 15 centred on the given position.
 		return CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
